The call log filter in the dialer header popup misleads when a filter finds nothing. If there are no outgoing, missed or incoming records, the header switches to the new filter name but the list keeps the records of the previous filter. For example, the list can say "incoming" while it still shows missed calls, and the user gets no sign that nothing matched. Choosing a filter with no matching records should show an empty list under the new header, with a short notice that there are no records of that kind. Filters that do find records should behave as they do now.

The reply, miss and in options in onClick share one shape. Each dismisses the shared popup, sets the header text through cancelText, and asks CallLogHelper.filterByType for type 2, 3 or 1. Only when the result is non-null and has at least one entry does it create the CallLogAdapter if needed, set the records, call noop and reattach the adapter to listView. When the result is null or empty, nothing after the header text runs. The comment in the reply case says so directly: the header changes but the list keeps its previous records. That comment describes the bug.

Here is a concrete case. The user picks miss and filterByType(3) returns two records, A and B, so the list shows A and B under the missed header. Then the user picks in and filterByType(1) returns an empty list. Today the header reads incoming while the list still shows A and B, which are missed calls. There is a second case: the very first popup choice is reply and filterByType(2) returns null while contactsAdapter is still null. Then no adapter is created at all, and the list probably keeps whatever the base class loaded. Under the new behaviour the first case shows an empty list under the incoming header plus a notice. The second case creates the adapter with an empty record list and also shows the notice. The non-empty path is unchanged: A and B still show under the missed header.

The three branches are duplicates apart from the list they pass. So I want one private helper that takes the filter result and does the whole job. It creates the adapter if it is null. It sets either the records or a fresh empty ArrayList, then calls noop, reattaches the adapter, and shows the notice when the result was empty. Each case then keeps its dismissShared, its header text and its assignment to replyRecords, missedRecords or incomingRecords, and hands that field to the helper. The fields still hold exactly what filterByType returned, including null, so nothing that reads them sees a different value.

One alternative the code suggests is to add only a toast in an else branch and leave the list alone. That fixes the silence but not the mismatch between header and list, which is the actual problem. Another is to hide listView when nothing matches. The LOAD_FINISH handler in onEventMainThread already sets listView to VISIBLE, and the all option assumes the list is shown. Hiding it would mean restoring visibility in every other path. An adapter with no records gives an empty list without touching visibility, so I prefer it.

I pass a new ArrayList instead of the returned value when the result is empty, because the result may be null. A fresh mutable list is also the safest thing to give an adapter whose internals I do not want to assume. This needs an import of java.util.ArrayList next to the existing java.util.List import. The empty check is records == null || records.isEmpty(), which matches the old condition records != null && records.size() > 0 exactly, just inverted.

For the notice I reuse showToast, which the btn_call case already uses for its empty-input prompt. The text is short Chinese, in keeping with the other user-facing strings here. The all option is not touched. It always passes MyApplication.getContactList() and has its own attach-once logic. The delete option and the keypad handling are also unaffected. One side effect is that the adapter may now exist earlier, after an empty filter, than it did before. That only means the NOTIFY branch in onEventMainThread finds an adapter where it previously might have found none.

The comments need mending. The reply case comment about keeping previous records becomes false, and so does the "Unlike the all option" remark, which moves into the helper. The class header describes what the popup does, so it should mention that an empty filter clears the list and shows a notice. The superclass click handling and the ordering with super.onClick stay as they are, because the helper is called inside the cases before the switch ends.

A test should cover three cases. A filter whose result is non-empty leaves the adapter holding exactly those records and shows no toast. A filter whose result is empty, or null, leaves the adapter with zero records and shows the notice once. And the record fields keep the raw filterByType result in both situations.

@@ -2,7 +2,8 @@
  * Dialer tab: a keypad builds a number in searchInput, which can be called, called through
  * SimOperatorHelper with index 0 or 1, texted, or used to create or extend a contact, while a list
  * below shows call records. A header popup switches the list between all, outgoing, missed and
- * incoming records or deletes the call log, reusing one lazily created CallLogAdapter. The keypad
+ * incoming records or deletes the call log, reusing one lazily created CallLogAdapter; a filter
+ * with no matching records empties the list and shows a short notice. The keypad
  * is shown and hidden through keypadState, which is 11111111 after showing and 11111112 when
  * hidden. Every click is passed on to the base class after this class handles it.
  */
@@ -32,6 +33,7 @@
 import com.jalvonia.met.util.SimOperatorHelper;
 import com.jalvonia.met.view.PopupHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialListFragment extends BaseDialListFragment {
@@ -214,48 +216,22 @@
             case R.id.reply:
                 this.callMenu.dismissShared();
                 this.cancelText.setText(R.string.actionbar_call_reply);
-                // Call types 2 (outgoing), 3 (missed) and 1 feed reply, missed and incoming. On a null or empty result
-                // the header text changes but the list keeps its previous records.
+                // Call types 2 (outgoing), 3 (missed) and 1 feed reply, missed and incoming; every
+                // result, even a null or empty one, goes through showFilteredRecords.
                 this.replyRecords = CallLogHelper.filterByType(2);
-                if (this.replyRecords != null && this.replyRecords.size() > 0) {
-                    if (this.contactsAdapter == null) {
-                        this.contactsAdapter = new CallLogAdapter(this.context, this.listView, this.topBar);
-                    }
-
-                    // Unlike the all option, the filtered branches set the records and reattach
-                    // the adapter to the list each time.
-                    this.contactsAdapter.setCallRecords(this.replyRecords);
-                    this.contactsAdapter.noop();
-                    this.listView.setAdapter(this.contactsAdapter);
-                }
+                this.showFilteredRecords(this.replyRecords);
                 break;
             case R.id.miss:
                 this.callMenu.dismissShared();
                 this.cancelText.setText(R.string.actionbar_call_miss);
                 this.missedRecords = CallLogHelper.filterByType(3);
-                if (this.missedRecords != null && this.missedRecords.size() > 0) {
-                    if (this.contactsAdapter == null) {
-                        this.contactsAdapter = new CallLogAdapter(this.context, this.listView, this.topBar);
-                    }
-
-                    this.contactsAdapter.setCallRecords(this.missedRecords);
-                    this.contactsAdapter.noop();
-                    this.listView.setAdapter(this.contactsAdapter);
-                }
+                this.showFilteredRecords(this.missedRecords);
                 break;
             case R.id.in:
                 this.callMenu.dismissShared();
                 this.cancelText.setText(R.string.actionbar_call_in);
                 this.incomingRecords = CallLogHelper.filterByType(1);
-                if (this.incomingRecords != null && this.incomingRecords.size() > 0) {
-                    if (this.contactsAdapter == null) {
-                        this.contactsAdapter = new CallLogAdapter(this.context, this.listView, this.topBar);
-                    }
-
-                    this.contactsAdapter.setCallRecords(this.incomingRecords);
-                    this.contactsAdapter.noop();
-                    this.listView.setAdapter(this.contactsAdapter);
-                }
+                this.showFilteredRecords(this.incomingRecords);
                 break;
             case R.id.delete:
                 this.callMenu.dismissShared();
@@ -309,6 +285,24 @@
         super.onClick(view);
     }
 
+	private void showFilteredRecords(List<PhoneNumberModel> records) {
+		// A null or empty result empties the list and tells the user, instead of leaving the
+		// previous filter's records under the new header.
+		boolean empty = records == null || records.isEmpty();
+		if (this.contactsAdapter == null) {
+			this.contactsAdapter = new CallLogAdapter(this.context, this.listView, this.topBar);
+		}
+
+		// Unlike the all option, the filtered branches set the records and reattach the adapter
+		// to the list each time.
+		this.contactsAdapter.setCallRecords(empty ? new ArrayList<PhoneNumberModel>() : records);
+		this.contactsAdapter.noop();
+		this.listView.setAdapter(this.contactsAdapter);
+		if (empty) {
+			this.showToast("暂无此类通话记录");
+		}
+	}
+
 	public void onEventMainThread(SyncCallRecordsEvent event) {
 
 		// The two sync types are checked independently: LOAD_FINISH reloads the list, and NOTIFY
